The push-message switch on the system settings screen can show a state that does not match reality. If the push SDK fails to turn push on, the switch stays on even though the saved setting becomes off. If turning it off fails, the switch stays off while the saved setting says on. Cancelling the "turn off" confirmation sends a fresh enable request, and that request can itself fail and flip the setting. A quick second toggle can also start a competing request. The switch should always end on the state push actually reached, and failures should be reported to the user.

The push switch on this screen works in two steps. In `toggleToOn` the listener first calls `svOpenMessage.toggleSwitch(SwitchView.STATE_SWITCH_ON)` and then `mPushAgent.enable`. Only the callback writes `SPUtils.ISRECEIVEMESSAGE`: true in `onSuccess`, false in `onFailure`. Nothing ever moves the switch back. An existing comment even admits that the flag can be false "even though the switch already shows on". The user sees push on, nothing arrives, and only on the next visit does `initViews` read the saved false and show the switch off.

The off path has the same flaw in mirror form. The confirm button in `remind` turns the switch off, calls `mPushAgent.disable`, and the callback saves false on success or true on failure. A failed disable leaves the switch showing off while the stored flag and the real push state are on.

The cancel button is odd in its own way. The dialog only opens from `toggleToOff`, and at that point no disable request has been sent. Push is still on. Cancel still saves true at once and then calls `mPushAgent.enable` again, whose callback overwrites the flag. If that redundant enable fails, the flag becomes false while the switch shows on. So simply declining to turn push off can end with the app recording push as off.

There is also no notion of a request in flight. Suppose the user taps the switch on and, before the SDK answers, taps it off and confirms. An enable and a disable are then both outstanding. Whichever callback lands last wins the saved flag, and the order is not under this screen's control. The switch shows whatever the last tap asked for, not what the SDK settled on.

I want one rule: the switch and the saved flag both end on the state push actually reached, and a failure is visible to the user. The rule has four parts. There is one method that starts a change in either direction. There is one place that handles the result. There is a flag that blocks new toggles while a request is pending. And cancel no longer talks to the SDK.

The new `changePushState(boolean open)` sets `isPushRequesting`, moves the switch optimistically to the requested state, and builds one `IUmengCallback` that forwards success or failure. It then calls `enable` or `disable` depending on `open`. The four log messages stay as they are, chosen by direction, so nothing that reads the log changes.

The result handler, `onPushStateResult(open, success)`, works out the resulting state as `success == open`. That gives exactly the values the current callbacks save. A successful enable saves true, a failed enable false, a successful disable false, and a failed disable true. The stored format and meaning of `ISRECEIVEMESSAGE` do not change, which matters because `initViews` and probably other parts of the app read it. The flag is written immediately, as today, so even if the screen is gone the saved value is right.

Views are only touched inside `runOnUiThread`. Push SDK callbacks are probably delivered on a worker thread, and calling `toggleSwitch` or showing a toast from there is not safe. The runnable clears `isPushRequesting`, so the flag is only read and written on the main thread. On success there is nothing to do, since the switch already shows the requested state. On failure the switch is moved to the resulting state, which is the opposite of what was asked, and `shortToast` explains that the change failed. If the activity is finishing, the runnable only clears the flag and skips the view work and the toast.

An alternative would be to keep four separate callbacks and add revert code to each failure branch. That spreads the same logic over four places and still leaves the overlap problem. Another option is to disable the `SwitchView` while waiting. But I don't know that this custom view honours `setEnabled`, whereas a boolean checked in the listener certainly works.

The listener checks `isPushRequesting` at the top of both `toggleToOn` and `toggleToOff` and returns if it is set. The existing code calls `toggleSwitch` itself inside the listener, so the view probably does not change its own state when a listener is set. Returning early should therefore leave the switch exactly where it is. While a request is pending the confirmation dialog cannot open, so the confirm button can never start a second request on top of a pending one.

The confirm button now dismisses the dialog and calls `changePushState(false)`. Cancel keeps its `toggleSwitch(SwitchView.STATE_SWITCH_ON)` so the switch is surely shown on, then dismisses. It no longer saves the flag or calls `enable`. Under the new rules the switch can only show on when the last completed request left push on, so the flag is already true at that moment and writing it again would add nothing.

Two examples make the difference concrete. First, the user switches push on and the SDK reports a failure. Today the switch stays on and the flag becomes false. With the change the flag becomes false, the switch animates back to off, and a toast reads "打开消息推送失败，请稍后再试！". Second, the user opens the off dialog and presses cancel. Today that saves true and sends an enable request, which can turn the flag false if it fails. With the change the switch stays on, the flag keeps its true, and the SDK is not called.

Some comments also need updating. The class header must say that the switch falls back to the reached state. The `mPushAgent` field comment currently says the listener and both dialog buttons call it, and now only `changePushState` does. The listener comment describes the old split of responsibilities. The two comments inside the replaced branches go away along with their code. The `remind` javadoc about `setCancelable(false)` stays true, so I leave it.

A test should pin down the four outcome combinations and the saved flag for each, and check that a failure moves the switch to the opposite state. It should check that cancel leaves the flag untouched and makes no SDK call. It should also check that a toggle while `isPushRequesting` is set neither opens the dialog nor starts a request. The existing test, which opens the activity, still compiles because no public member changes. The caller that starts this screen with a plain intent is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. A switch turns push messages on or off through PushAgent and stores
- * the choice with SPUtils, and rows check for updates, open the disclaimer without its buttons,
+ * Runs the settings screen. A switch turns push messages on or off through PushAgent, stores the
+ * state the SDK reached with SPUtils and falls back to it when a request fails, and rows check
+ * for updates, open the disclaimer without its buttons,
  * share the app or open the app's store page; a label shows the version. Every click from the
  * screen and from the share popup lands in the one onClick switch keyed on view id, and initData
  * builds that popup, so the share cases rely on it having run. Turning push off goes through a
@@ -74,10 +75,14 @@
     LinearLayout layoutMarketGrade;
 
     /**
-     * Fetched in initViews; the switch listener and both dialog buttons call enable or disable on
-     * it.
+     * Fetched in initViews; only changePushState calls enable or disable on it.
      */
     private PushAgent mPushAgent;
+    /**
+     * True from the moment an enable or disable request is sent until its result reaches the UI
+     * thread; toggles in between are ignored so two requests never overlap.
+     */
+    private boolean isPushRequesting;
     /**
      * Holds the latest dialog from remind so onBackPressed can dismiss it if it is still open.
      */
@@ -137,32 +142,23 @@
         layoutFreeDutyDeclare.setOnClickListener(this);
         layoutShareApp.setOnClickListener(this);
         layoutMarketGrade.setOnClickListener(this);
-        // Turning on acts at once; turning off only opens the confirmation dialog, whose buttons
-        // set the final switch state and call the SDK.
+        // Turning on asks the SDK at once; turning off only opens the confirmation dialog. While a
+        // request is still waiting for its answer, further toggles are ignored.
         svOpenMessage.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
                 //打开消息推送
-                svOpenMessage.toggleSwitch(SwitchView.STATE_SWITCH_ON);
-                // The flag is saved only from this callback, so it records what the SDK reports:
-                // true on success, false on failure, even though the switch already shows on.
-                mPushAgent.enable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                        SPUtils.saveBoolean(SPUtils.ISRECEIVEMESSAGE,true);
-                        Logger.e("打开推送成功");
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                        SPUtils.saveBoolean(SPUtils.ISRECEIVEMESSAGE,false);
-                        Logger.e("打开推送失败:"+s+"   "+s1);
-                    }
-                });
+                if (isPushRequesting) {
+                    return;
+                }
+                changePushState(true);
             }
 
             @Override
             public void toggleToOff() {
+                if (isPushRequesting) {
+                    return;
+                }
                 remind("关闭消息就不能接收最新的系统消息咯!");
             }
         });
@@ -207,43 +203,16 @@
             @Override
             public void onClick(View v) {
                 //关闭消息推送
-                svOpenMessage.toggleSwitch(SwitchView.STATE_SWITCH_OFF);
-                // The switch is turned off before the SDK answers; the saved flag then follows the
-                // result, false on success and true on failure.
-                mPushAgent.disable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                        SPUtils.saveBoolean(SPUtils.ISRECEIVEMESSAGE,false);
-                        Logger.e("关闭推送成功");
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                        SPUtils.saveBoolean(SPUtils.ISRECEIVEMESSAGE,true);
-                        Logger.e("关闭推送失败:"+s+"   "+s1);
-                    }
-                });
                 dialog.dismiss();
+                changePushState(false);
             }
         });
         dialogBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel puts the switch back on, saves true at once and re-enables push; the
-                // callback later overwrites the flag with the SDK result.
+                // Push was never turned off, so cancel only leaves the switch on; nothing is sent
+                // to the SDK and the saved flag keeps its value.
                 svOpenMessage.toggleSwitch(SwitchView.STATE_SWITCH_ON);
-                SPUtils.saveBoolean(SPUtils.ISRECEIVEMESSAGE,true);
-                mPushAgent.enable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                        SPUtils.saveBoolean(SPUtils.ISRECEIVEMESSAGE,true);
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                        SPUtils.saveBoolean(SPUtils.ISRECEIVEMESSAGE,false);
-                    }
-                });
                 dialog.dismiss();
             }
         });
@@ -415,6 +384,55 @@
         upDateUtils.checkUpdate(true);
     }
 
+    /**
+     * Moves the switch to the wanted state at once and asks mPushAgent for it. The saved flag and
+     * the switch both end on what the SDK reports; on failure the switch goes back and a toast
+     * says so.
+     */
+    private void changePushState(final boolean open) {
+        isPushRequesting = true;
+        svOpenMessage.toggleSwitch(open ? SwitchView.STATE_SWITCH_ON : SwitchView.STATE_SWITCH_OFF);
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.e(open ? "打开推送成功" : "关闭推送成功");
+                onPushStateResult(open, true);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                Logger.e((open ? "打开推送失败:" : "关闭推送失败:")+s+"   "+s1);
+                onPushStateResult(open, false);
+            }
+        };
+        if (open) {
+            mPushAgent.enable(callback);
+        } else {
+            mPushAgent.disable(callback);
+        }
+    }
+
+    /**
+     * Saves the state push ended in right away: true when it is on, false when it is off. The SDK
+     * may answer off the main thread, so the switch and the toast are handled on the UI thread,
+     * which also clears isPushRequesting.
+     */
+    private void onPushStateResult(final boolean open, final boolean success) {
+        final boolean receive = success == open;
+        SPUtils.saveBoolean(SPUtils.ISRECEIVEMESSAGE, receive);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPushRequesting = false;
+                if (success || isFinishing()) {
+                    return;
+                }
+                svOpenMessage.toggleSwitch(receive ? SwitchView.STATE_SWITCH_ON : SwitchView.STATE_SWITCH_OFF);
+                shortToast(open ? "打开消息推送失败，请稍后再试！" : "关闭消息推送失败，请稍后再试！");
+            }
+        });
+    }
+
     private String getVersionName() throws Exception {
         //获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
